AvatarView ignores the background colour that comes with an image. If neither the layout nor any code has picked a background for the view, its built-in gray is still treated as a deliberate choice and replaces the colour the caller passes to setUrlImagegroupView.

A background chosen through the bgResourceId attribute or property should keep winning. Without such a choice, the caller's colour should be used. Gray should appear only when neither side supplies a positive colour resource, including when bgResourceId has been set to 0. Reading bgResourceId on an untouched view must still give gray.

The fault is in how setUrlImagegroupView decides between two colours. It passes on bgResourceId whenever that is greater than 0 and falls back to resourceColor otherwise. But bgResourceId is declared with R.color.gray as its initial value, and a resource id generated for an app is positive. The condition is therefore true on a view nobody has configured, and the resourceColor argument is effectively dead unless someone first assigns 0 or a negative value to the property.

The cause is that one property carries two meanings: the colour somebody chose for this view, and the colour to use when nobody chose one. Once the gray default sits in bgResourceId, nothing can tell it apart from a choice. The read in init has the same problem, because it uses the current bgResourceId as the fallback for a missing attribute, so an absent attribute also ends up looking like a colour that was set.

I separate the two meanings. A private chosenBgResourceId starts at 0 and holds only what the attribute or an assignment supplied. The order of preference lives in one function, resolveBgResourceId: the chosen resource if positive, then the passed colour if positive, then gray. The public bgResourceId stays a readable and writable Int, but its getter asks that function with 0 as the passed colour, and its setter stores into the private property.

The smaller alternative is to declare bgResourceId as 0 and leave the condition alone. That does let the caller's colour through, but any code that reads the property on an untouched view would then get 0 instead of gray, and a caller passing 0 would have 0 forwarded to the superclass where gray is forwarded today. Comparing bgResourceId with R.color.gray inside the override is no better, because a layout that deliberately asks for gray would then lose to the caller's colour.

Take a view with no background attribute, and a caller passing 0x7f060010 as resourceColor. At present bgResourceId is R.color.gray, which is positive, so gray goes to the superclass and 0x7f060010 is dropped. With the new order, chosenBgResourceId is 0, the passed value is positive, and 0x7f060010 goes through. If bgResourceId has been assigned 0x7f060030 beforehand, both versions forward 0x7f060030 for the same call.

Some edge cases need care. On an untouched view, a passed colour of 0 or -1 gives gray today and still does. If someone explicitly assigns 0 to bgResourceId, the passed colour is used when it is positive, as it is now; when it is not, gray replaces the unusable value that is forwarded today, and reading the property back gives gray instead of 0. An attribute written as a literal colour has no resource id, so getResourceId returns its fallback, and such a view now counts as having no choice.

There is also an initialisation order question. If the superclass constructor calls init, which is probable for a view configured this way, a non-zero property initialiser runs after the attributes have been read and puts gray back over the layout's colour. Starting the stored value at 0, as avatarSize already does, avoids that, because Kotlin emits no assignment for an initialiser equal to the type's default. This path matters because view bindings for a dashboard attendance row and a swimmer certification row hold AvatarView instances that come from layouts. Whether those layouts set a background still has to be checked, as does any superclass code that passes its own colour, since that colour will now show.

A test should pin the three outcomes of the preference order: a chosen resource beats a passed one, a passed one is used when nothing was chosen, and gray appears when both are 0 or less. It should also inflate a view with the bgResourceId attribute set and check that the property reads back that resource, and check that a view built from a Context alone still reports R.color.gray. The file's header comment has to state the same order, since it currently says nothing about when gray applies.

@@ -1,8 +1,9 @@
 /*
  * Avatar image with a birthday indicator, configured from XML attributes read in init and filled
  * by extension functions that build an avatar URL from a member or account id. A zero or absent
- * birthday icon size suppresses the birthday, and a background colour resource from attributes
- * wins over the colour passed when the image is set.
+ * birthday icon size suppresses the birthday. A background colour resource chosen in attributes
+ * or through bgResourceId wins over the colour passed when the image is set, and gray is used
+ * only when neither of them gives a colour.
  */
 package com.elrafen.core.widgets
 
@@ -27,7 +28,20 @@
 
     var avatarSize: Int = 0
     var forceHideBirthdayIcon: Boolean = false
-    var bgResourceId: Int = R.color.gray
+
+    // Only what the attribute or an assignment supplied; 0 means that no background was chosen.
+    private var chosenBgResourceId: Int = 0
+
+    /**
+     * Background colour resource of this view. Reads as gray until one is chosen, but that gray
+     * does not replace a colour passed together with an image.
+     */
+    var bgResourceId: Int
+        get() = resolveBgResourceId(0)
+        set(value) {
+            chosenBgResourceId = value
+        }
+
     override fun init(_attrs: AttributeSet?) {
         super.init(_attrs)
         // Without an attribute set these keep their declared defaults; the 100 px fallback for
@@ -35,7 +49,11 @@
         _attrs?.let {
             val attrs = context.obtainStyledAttributes(it, R.styleable.AvatarIndicatorImageGroupView)
             avatarSize = attrs.getDimensionPixelSize(R.styleable.AvatarIndicatorImageGroupView_avatar_loaded_size, 100)
-            bgResourceId = attrs.getResourceId(R.styleable.AvatarIndicatorImageGroupView_bgResourceId, bgResourceId)
+            // An absent attribute leaves the choice as it is, so the gray fallback never counts as one.
+            chosenBgResourceId = attrs.getResourceId(
+                R.styleable.AvatarIndicatorImageGroupView_bgResourceId,
+                chosenBgResourceId
+            )
             // An absent or zero birthday icon size means the birthday is never passed on.
             forceHideBirthdayIcon = attrs.getDimensionPixelSize(R.styleable.AvatarIndicatorImageGroupView_icon_birthday_size, 0) == 0
             attrs.recycle()
@@ -58,9 +76,18 @@
     }
 
     override fun setUrlImagegroupView(urlImage: String?, resourceColor: Int) {
-        // A positive bgResourceId replaces the colour passed in, so the caller's colour is used
-        // only when it is 0 or less.
-        super.setUrlImagegroupView(urlImage, if (bgResourceId > 0) bgResourceId else resourceColor)
+        // A background chosen for this view replaces the colour passed in; the default gray does not.
+        super.setUrlImagegroupView(urlImage, resolveBgResourceId(resourceColor))
+    }
+
+    /**
+     * Picks the background: the one chosen for this view, then the passed colour, then gray.
+     * Values of 0 or less are not usable resources and are skipped.
+     */
+    private fun resolveBgResourceId(resourceColor: Int): Int = when {
+        chosenBgResourceId > 0 -> chosenBgResourceId
+        resourceColor > 0 -> resourceColor
+        else -> R.color.gray
     }
 }
 
